On the start screen, asking for the last category, the meditation category or the meditation activity type only works if the matching list has already loaded. Asked too early, the category choice falls back to none and is forgotten, while the activity type choice stores -1 as the selected type and writes it to the history. Such a request should take effect once the data arrives, unless the user has picked something else in the meantime. When no meditation type can be found, the current selection should stay and nothing should reach the history.

Three functions on this ViewModel select something by its role instead of by a concrete item: selectLastCategory, selectMeditationCategory and selectMeditationActivityType. Each of them takes the current value of a LiveData, looks for the first matching item and acts on the result immediately. That is only correct if the list has arrived before the call. Nothing in these functions distinguishes a list that has not loaded from a list that has no match.

For the two category functions, a null activityTypeCategories.value makes the lookup return null, and null goes to selectCategory. The user ends up with no category, and when the categories arrive a moment later nothing remembers what was asked for. For the activity type the result is worse, because the fallback is -1. That value goes through selectActivityType, so it becomes the stored selection, and the existing comment says that it is also written to the history.

There is a second way to reach -1. After a category change, sortedActivityTypes keeps its previous value until the new query emits. If selectMeditationActivityType is called in that interval, it searches the list of the previous category. So the function can miss the meditation type even when a list is present, and checking for a null list alone would not be enough.

Two examples show the difference. Suppose selectLastCategory is called while the categories are null, and the list that arrives later holds category 1 and category 7, where 7 has isLast set. Today selectCategory(null) runs and category 7 is never selected by that call. With the new code selectCategory(null) still runs first, but the LAST request stays open, and the arriving list leads to selectCategory with category 7.

Now suppose the activity type list still holds types 3 and 4 from the previous category, and the meditation type has id 12. Today selectMeditationActivityType calls selectActivityType(-1). With the new code it only records that the meditation type is wanted. When the next list contains type 12, selectActivityType(12) runs once, and the history gets one real entry instead of a meaningless one.

The simplest alternative is to skip the call when nothing matches. That would keep -1 out of the history, but the user's request would still be lost. Another option is to observe the lists from the ViewModel with observeForever, but then I would have to remove those observers in onCleared, and the queries would stay active while no screen is watching. I prefer to put a MediatorLiveData in front of each of the two lists, because it is active only while something observes the result.

The order inside that mediator matters. SelectActivityTypeFragment selects the first category when isCategoryNotSelected returns true, and it probably does so when the categories reach it. If the open request were answered after the list is published, that default would win and the request would be dropped. Therefore beforePublishing runs its action first and sets its own value afterwards, so an observer of the categories already sees the requested category as selected.

A concrete choice has to beat an open request. For categories, selectCategory clears openCategoryRequest when it receives a real item. It does not clear it for null, because null is not a choice, and because the fragment passes firstOrNull of its categories, which is null for an empty list. For activity types, selectActivityType clears isMeditationActivityTypeRequested at its very start, so a tap on any type cancels the waiting request.

I treat an empty list like a missing one. A database that is still being filled can plausibly emit an empty list first, and closing the request at that point would bring back the same problem in a rarer form. A non-empty list settles the request in every case: if it has a match, the match is selected, and if it has none, the request is closed without further effect. For categories that already hold items without a match, the result stays a null selection, as it is now.

While a category request is open I still select null immediately. That keeps the present behaviour for the interval before loading, where a null category shows the full sorted list. requestCategory records the request before it calls selectCategory, so if an observer of selectedCategory reacts by choosing a real category, that choice clears the request and is not overwritten by a later assignment. The two roles share this code through a small private enum, CategoryRequest, whose matches function holds the only difference between them.

For the meditation activity type, a miss in the list at hand always leaves the request open, even when that list is current. I cannot tell from the value alone whether it belongs to the selected category, so the next non-empty list decides. The consequence is that a request made on a current list without meditation can still be answered when the user opens another category. I accept that, because the user asked for meditation and has not picked any other type since.

What callers notice is limited. The signatures stay as they are, and a match that is already loaded is still selected at once. In the case that used to store -1, the earlier selected activity type now stays in place until the request is answered. One more difference is that activityTypeCategories.value is now filled only while that LiveData is observed, whereas a repository LiveData could in principle hold a value already. The fragment probably observes it, and an early call is covered by the open request anyway.

No locking is needed. The mediator's callback runs on the main thread, and selectCategory must already be called there, as its comment says. The two select functions for activity types are called from a fragment and an adapter, so the plain fields are probably touched from the main thread only. In both answer functions the request is closed before the selection is made, so a selection that triggers another emission cannot answer the same request twice.

Tests should use an instant task executor and controllable LiveData for the repositories, with observers on both lists. They should pin down that an early selectLastCategory ends with the last category selected before the category observer is called, that an empty list keeps the request open, and that an explicit selectCategory or selectActivityType cancels it. For meditation, they should check that a stale list followed by one with type 12 stores 12 exactly once, and that a following non-empty list without a meditation type stores nothing and adds no history entry.

@@ -9,6 +9,7 @@
 package nordelin.app2.view.start
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -50,6 +51,26 @@
         MutableLiveData<CategoryItem>()
     }
 
+    /**
+     * A category asked for by its role instead of by item. It can only be answered once the
+     * categories have loaded.
+     */
+    private enum class CategoryRequest {
+        LAST,
+        MEDITATION;
+
+        fun matches(category: CategoryItem): Boolean = when (this) {
+            LAST -> category.isLast
+            MEDITATION -> category.isMeditation
+        }
+    }
+
+    // Open until the first non-empty category list arrives or a category is selected.
+    private var openCategoryRequest: CategoryRequest? = null
+
+    // True until the next non-empty activity type list arrives or an activity type is selected.
+    private var isMeditationActivityTypeRequested = false
+
     val selectedMeditationType: LiveData<MeditationTypeItemWithData?> =
         meditationRepository.getSelectedMeditationType()
 
@@ -74,7 +95,7 @@
                 }
             }
         }
-    }
+    }.beforePublishing { activityTypes -> answerMeditationActivityTypeRequest(activityTypes) }
 
     val selectedActivityType: LiveData<ActivityTypeItem?> =
         activityTypeRepository.getSelectedActivityType()
@@ -86,6 +107,7 @@
 
     val activityTypeCategories: LiveData<List<CategoryItem>> =
         categoryRepository.getCategories()
+            .beforePublishing { categories -> answerCategoryRequest(categories) }
 
     val meditationTypes: LiveData<List<MeditationTypeItemWithData>> =
         meditationRepository.getMeditationTypes()
@@ -142,6 +164,9 @@
     }
 
     fun selectActivityType(activityTypeId: Int) {
+        // Any selected type settles or overrides a meditation request that is still open.
+        isMeditationActivityTypeRequested = false
+
         // The selection is stored synchronously before the history write, so readers of the
         // selected type see it at once.
         activityTypeRepository.setSelectedActivityTypeId(activityTypeId)
@@ -171,10 +196,26 @@
 
     fun selectMeditationActivityType() {
         val meditationActivityType = sortedActivityTypes.value?.firstOrNull { item -> item.isMeditation }
-        // When the list has no meditation type or has not loaded yet, -1 is passed on and is also
-        // written to the history.
-        val meditationActivityTypeId = meditationActivityType?.activityTypeId ?: -1
-        selectActivityType(meditationActivityTypeId)
+        if (meditationActivityType != null) {
+            selectActivityType(meditationActivityType.activityTypeId)
+        } else {
+            // The list may not have loaded yet or may still belong to the previous category, so
+            // the next list decides. Until then the current selection stays.
+            isMeditationActivityTypeRequested = true
+        }
+    }
+
+    private fun answerMeditationActivityTypeRequest(activityTypes: List<ActivityTypeItem>) {
+        // An empty list is treated as not loaded yet and keeps the request open.
+        if (!isMeditationActivityTypeRequested || activityTypes.isEmpty()) {
+            return
+        }
+
+        isMeditationActivityTypeRequested = false
+        val meditationActivityType = activityTypes.firstOrNull { item -> item.isMeditation }
+        if (meditationActivityType != null) {
+            selectActivityType(meditationActivityType.activityTypeId)
+        }
     }
 
     fun isCategoryNotSelected(): Boolean {
@@ -195,19 +236,57 @@
     }
 
     fun selectCategory(categoryItem: CategoryItem?) {
+        // Null is not a choice of category, so an open request outlives it.
+        if (categoryItem != null) {
+            openCategoryRequest = null
+        }
+
         // MutableLiveData.setValue must be called on the main thread, and it triggers the
         // switchMap above.
         selectedCategory.value = categoryItem
     }
 
     fun selectLastCategory() {
-        // When no category is marked last, or the categories have not loaded, this selects null.
-        val lastCategory = activityTypeCategories.value?.firstOrNull() { category -> category.isLast }
-        selectCategory(lastCategory)
+        requestCategory(CategoryRequest.LAST)
     }
 
     fun selectMeditationCategory() {
-        val meditationCategory = activityTypeCategories.value?.firstOrNull() { category -> category.isMeditation }
-        selectCategory(meditationCategory)
+        requestCategory(CategoryRequest.MEDITATION)
+    }
+
+    private fun requestCategory(request: CategoryRequest) {
+        val categories = activityTypeCategories.value
+        openCategoryRequest = if (categories.isNullOrEmpty()) request else null
+
+        // Without a match this selects null, which shows the full sorted list. If the categories
+        // have not loaded, the open request replaces that null once they arrive.
+        selectCategory(categories?.firstOrNull { category -> request.matches(category) })
+    }
+
+    private fun answerCategoryRequest(categories: List<CategoryItem>) {
+        val request = openCategoryRequest
+        // An empty list is treated as not loaded yet and keeps the request open.
+        if (request == null || categories.isEmpty()) {
+            return
+        }
+
+        openCategoryRequest = null
+        val requestedCategory = categories.firstOrNull { category -> request.matches(category) }
+        if (requestedCategory != null) {
+            selectCategory(requestedCategory)
+        }
+    }
+
+    /**
+     * Passes each list on unchanged but runs the action first, so a request answered by the list
+     * is settled before observers receive it. The result only updates while it is observed.
+     */
+    private fun <T> LiveData<List<T>>.beforePublishing(action: (List<T>) -> Unit): LiveData<List<T>> {
+        val published = MediatorLiveData<List<T>>()
+        published.addSource(this) { items ->
+            action(items)
+            published.value = items
+        }
+        return published
     }
 }
